Deleting a diffusion field leaves a hole in the order numbers of its diffusion type. If a type has fields ordered 1, 2, 3 and the second is removed, the screen and the server keep 1 and 3. Later inserts then collide or land in odd places. Adding a record already shifts its neighbours to keep the sequence tidy, but deleting one does nothing of the kind. After a successful deletion, the fields of the same type that follow the removed one without a break should move down one position. The table should then show the saved result.

Today borrar works on a deep copy of the selected row. It lets the deletion go ahead only when isCampoBorrable says the start date lies in the future. It marks the copy with CAM_ESTADO "2" and sends it alone as BAJA_CAMPO_DIFUSION, along with tiposDifusionUltimaConsulta. When the error map comes back empty it calls borrarFilaTabla, and it does nothing else. No other record of the same diffusion type is touched. Whatever order number the deleted field held is simply gone.

The insert and modify path cares much more about order numbers. reordenaRegistros finds the record whose order equals the new one and raises it and the run after it by one through incrementaOrden, until a gap absorbs the shift. Orders are treated as a dense sequence that the screen keeps tidy. Deletion is the one operation that breaks that sequence and never repairs it. That mismatch is the gap I want to close.

The behaviour I want is the mirror of the insert shift. Take the records of the deleted record's type, sorted by CAM_OFE_ORD_CAM_TEX_DIF. Starting at the freed order, move every record whose order is exactly one more than the previous one down by one, and stop at the first gap. Take orders 1, 2, 3, 5 with 2 deleted. Today the type is left at 1, 3, 5. With the change, the record at 3 goes to 2, the record at 5 stays because 4 is missing, and the result is 1, 2, 5. With 1, 2, 3 and 1 deleted, today's 2, 3 become 1, 2. I stop at the first gap because that is what the insert shift does. Closing every gap in the type would rewrite records the user never touched, far from the deletion.

The work goes into a new private method, calculaCompactacionOrden. It clones the table through recuperaTabla, as opTablaDifuAut does, so nothing on screen is changed before the server agrees. It reuses filtraListaPorTipo for the type filter and the numeric sort. It then walks the sorted sublist with an expected order that starts one past the freed one. Records below the freed order are skipped. A record still holding the freed order means there is no gap to close, so the method returns an empty list. A record equal to the expected order is lowered and collected, and the expected order goes up. Anything else ends the walk. Since the sublist is ascending, a leftover record at the freed order always comes before any record that would be lowered. The early return therefore never discards work already collected.

Lowering needs a counterpart to incrementaOrden. decrementaOrden subtracts one and sets CAM_ESTADO "1", just as the increment does. The server then treats these rows as modifications, exactly like the rows raised by the insert shift.

The deleted record has to come out of the cloned sublist before the walk, or it would stop the walk at once. I considered eliminaRegistroLista, but it converts only the list entry's start date to its short form and compares that with the reference's raw value. That suits the dialog record in opTablaDifuAut. Here the reference is itself a copy of a table row, so its start date is probably in the same long form as the list entries, and the comparison would likely never match. A small helper, quitaRegistroBorrado, compares field name and start date exactly as stored. If it fails to find the row, the deleted record stays in the sublist with the freed order. The walk then returns an empty list, so a miss degrades to today's behaviour rather than shifting anything wrongly.

I work out the list before the deletion is sent, right after isCampoBorrable passes and before CAM_ESTADO "2" is put on the copy. At that point the table surely still holds the row, and I don't have to rely on borrarFilaTabla having already removed it. The list is only used if the deletion succeeds. When the BAJA request returns errors, nothing is moved and the errors appear through the errors button as now.

To save the moved records I reuse procesaInsercionModificacion with accion 2, which sends MODIFICACION_CAMPO_DIFUSION with the records and tiposDifusionUltimaConsulta. That is the same request the modify path already sends, so no new operation name or payload shape reaches the server. On success the table is replaced with the server's returned list and sorted again, so the screen shows the saved orders. I prefer this to packing the shifted rows into the BAJA request. That would make the deletion carry records in two states, and the server may not expect that.

The call is made only when the list is non-empty, so a deletion at the end of a run costs exactly one request, as today. If the follow-up modification fails, the row is already gone from the screen. procesaInsercionModificacion shows the errors through the errors button and leaves the table as it was. The user sees the deletion succeeded but the tidy-up did not, which is honest about what the server holds.

I deliberately ask no confirmation here, unlike reordenaRegistros, which calls autorizaReordenacion. That prompt exists because the user picked an order that collides with someone else's. It reads its text from the add and modify dialog's TXT_ERROR_ORDEN label, which speaks of that collision, and that dialog is not open during a deletion. Closing the freed slot is a mechanical consequence of removing the record, not a choice that displaces another one.

As edge cases, a deleted record without a type or order returns an empty list before filtraListaPorTipo can fail on a null type. Orders that are not numbers would already break filtraListaPorTipo's siblings through Integer.parseInt, so I parse the same way. Only rows loaded into the table are considered, and since the table holds whole types from the last query, that covers every record of the deleted one's type.

Comments have to follow. The class header gains a sentence about deletion moving following records down, and borrar's doc now states it. The comment on the empty-error branch mentions the follow-up request. procesaInsercionModificacion's doc notes its second caller. Nothing that ClCamposDifusion calls changes signature, and neither getPaneles nor getDialogos is affected.

A test should pin the walk on sorted sublists. Orders 1, 2, 3, 5 minus 2 should yield one record going from 3 to 2 with state "1". Orders 1, 2, 3 minus 3 should yield nothing. A duplicate at the freed order should yield nothing. A failed BAJA response should send no modification at all.

@@ -6,7 +6,8 @@
  * are shown through the errors button. A successful query stores its filter types in
  * tiposDifusionUltimaConsulta. That list then fills the add dialog's type combo and goes with
  * every change request. Saving a record can shift the order numbers of other records of the same
- * type, after the user confirms.
+ * type, after the user confirms. Deleting a record moves the records of the same type that follow
+ * it without a break down one order number, so the freed position does not stay empty.
  */
 package net.selnelor.ofe.delegados;
 
@@ -137,7 +138,9 @@
 
     /**
      * Deletion is only attempted for a selected record whose start date lies in the future
-     * (isCampoBorrable); otherwise EROFE0209 or EROFE0090 is shown.
+     * (isCampoBorrable); otherwise EROFE0209 or EROFE0090 is shown. After a successful deletion
+     * the records of the same type that follow it consecutively are moved down one order and
+     * saved as a modification.
      */
     public void borrar() {
 
@@ -147,6 +150,11 @@
             registroSeleccionado = (Map) DeepClone.clone(registroSeleccionado);
 
             if (isCampoBorrable(registroSeleccionado)) {
+                // Worked out while the table still holds the row; only used if the deletion
+                // succeeds.
+                List registrosACompactar =
+                    calculaCompactacionOrden(registroSeleccionado);
+
                 // CAM_ESTADO "2" marks the copy as a removal; "3" is used for additions and "1"
                 // for modifications elsewhere in this class.
                 registroSeleccionado.put("CAM_ESTADO", "2");
@@ -165,10 +173,15 @@
                     (InfoProceso) sithinlet.procesarPeticion(
                         tmpIp,
                         "Intermediacion");
-                // Only an empty error map removes the selected row from the screen; any errors
-                // leave the table untouched and shown through the errors button.
+                // Only an empty error map removes the selected row from the screen and closes the
+                // gap in the order numbers; any errors leave the table untouched and shown through
+                // the errors button.
                 if (tmpIp.getMapaMsgErrores().isEmpty()) {
                     sithinlet.borrarFilaTabla(TABLA_CAMPOS_DIFUSION, true);
+                    // The moved records go as a modification, which also refreshes the table.
+                    if (registrosACompactar.size() > 0) {
+                        procesaInsercionModificacion(registrosACompactar, 2);
+                    }
                 } else {
                     if (sithinlet.verBotonErrores("btn_ERRORES", tmpIp)) {
                         sithinlet.verMsjError();
@@ -340,7 +353,8 @@
     /**
      * Sends the changed records as ALTA_CAMPO_DIFUSION when accion is 1, otherwise as
      * MODIFICACION_CAMPO_DIFUSION. On success the table is replaced with the returned rows and
-     * sorted again, and true is returned; on errors they are shown and false is returned.
+     * sorted again, and true is returned; on errors they are shown and false is returned. borrar
+     * also uses it with accion 2 to save the records moved down after a deletion.
      */
     private boolean procesaInsercionModificacion(List registros, int accion) {
         InfoProceso tmpIp = new InfoProceso("OFE", "MANT_CAMPOS_DIFUSION", null,
@@ -726,6 +740,85 @@
 
     }
     
+    /**
+     * Works out which records of the deleted record's diffusion type must move down one position
+     * to close the gap its order leaves. Only the run of consecutive orders right after it moves;
+     * the first gap ends the shift, and another record still holding the same order means there is
+     * nothing to close. Returns an empty list when nothing has to move.
+     */
+    private List calculaCompactacionOrden(Map registroBorrado) {
+        List listaReturn = new ArrayList();
+
+        String tipoDifusion =
+            (String) registroBorrado.get("CAM_OFE_TIP_DIF_TEX_DIF");
+        String ordenBorrado =
+            (String) registroBorrado.get("CAM_OFE_ORD_CAM_TEX_DIF");
+        if (null == tipoDifusion || null == ordenBorrado) {
+            return listaReturn;
+        }
+
+        // Cloned, so the orders on screen only change once the server has saved them.
+        List registrosTabla =
+            (List) DeepClone.clone(this.sithinlet.recuperaTabla(TABLA_CAMPOS_DIFUSION));
+        List subListaTipo = filtraListaPorTipo(tipoDifusion, registrosTabla);
+
+        quitaRegistroBorrado(registroBorrado, subListaTipo);
+
+        int ordenLibre = Integer.parseInt(ordenBorrado);
+        int ordenEsperado = ordenLibre + 1;
+
+        // The sublist is in ascending order, so a record at the freed order is met before any
+        // record that would be moved.
+        for (int i = 0; i < subListaTipo.size(); i++) {
+            Map registro = (Map) subListaTipo.get(i);
+            int orden =
+                Integer.parseInt((String) registro.get("CAM_OFE_ORD_CAM_TEX_DIF"));
+
+            if (orden < ordenLibre) {
+                continue;
+            }
+            if (orden == ordenLibre) {
+                if (Debug.isMensajeEnabled()) {
+                    Debug.mensaje(this, ">>> XYZ: Otro registro conserva el orden liberado --> Fin del proceso");
+                }
+                return listaReturn;
+            }
+            if (orden != ordenEsperado) {
+                break;
+            }
+
+            decrementaOrden(registro);
+            listaReturn.add(registro);
+            ordenEsperado++;
+        }
+
+        return listaReturn;
+    }
+
+    /**
+     * Removes from lista the entry with the same field name and start date as registroRef. Unlike
+     * eliminaRegistroLista, both dates are compared exactly as stored, since the reference is
+     * itself a copy of a table row. If nothing matches, the list is left as it is.
+     */
+    private void quitaRegistroBorrado(Map registroRef, List lista) {
+        String nombreCampoRef = (String) registroRef.get("CAM_OFE_CAM_TEX_DIF");
+        String fechaInicioRef = (String) registroRef.get("CAM_OFE_FEC_INI_VIG_TEX_DIF");
+
+        if (null == nombreCampoRef || null == fechaInicioRef) {
+            return;
+        }
+
+        for (int i = 0; i < lista.size(); i++) {
+            Map registroComp = (Map) lista.get(i);
+
+            if (nombreCampoRef.equals(registroComp.get("CAM_OFE_CAM_TEX_DIF"))
+                && fechaInicioRef.equals(registroComp.get("CAM_OFE_FEC_INI_VIG_TEX_DIF"))) {
+                lista.remove(i);
+                return;
+            }
+        }
+    }
+
     private boolean haCambiadoOrden(int ordenAntiguo, int ordenNuevo) {
     	
     	return (ordenAntiguo != ordenNuevo);
@@ -757,6 +850,19 @@
         int orden =
             Integer.parseInt((String) registro.get("CAM_OFE_ORD_CAM_TEX_DIF"));
         orden++;
+
+        registro.put("CAM_OFE_ORD_CAM_TEX_DIF", String.valueOf(orden));
+        registro.put("CAM_ESTADO", "1");
+    }
+
+    /**
+     * Lowers the order by one and marks the record as modified (state "1"); the counterpart of
+     * incrementaOrden, used when a deletion closes the gap it leaves.
+     */
+    private void decrementaOrden(Map registro) {
+        int orden =
+            Integer.parseInt((String) registro.get("CAM_OFE_ORD_CAM_TEX_DIF"));
+        orden--;
 
         registro.put("CAM_OFE_ORD_CAM_TEX_DIF", String.valueOf(orden));
         registro.put("CAM_ESTADO", "1");
